The threaded date check in the shared Gson test spends much of its loop on work that is not Gson. Every one of its 8000 round trips formats a date and assembles the JSON around it inside the worker thread, although the same dates keep coming back. This makes the hot loop slower than it need be and thins out the contention the test exists to create. The threads should spend their time decoding and encoding, all at once, with the same dates, number of round trips and strictness as today, and a thread that stops early should fail the test.

The loop I care about is the one in which four threads share a single Gson instance and each does 2000 round trips. In each pass it formats a date text, interpolates that text into a small permission JSON, decodes the JSON, encodes the result and looks for the text in the output. Only the decoding and encoding touch the shared instance. The formatting and the interpolation are private to the thread and check nothing.

That preparation is not trivial next to the work it accompanies. The format call has a pattern with four numeric fields, and the standard library formatter interprets the pattern again on every call. The JSON here holds one date and an empty schedule, so the Gson part is small too. I have not measured it, but formatting is probably a noticeable share of each pass, and it is paid 8000 times.

It also weakens the check itself. The purpose is to have several threads inside the same Gson code at the same moment, so that an unsafe date formatter behind it would mix up its state. Whenever a thread is busy formatting its own input, it is not competing for anything shared. Taking that work out of the loop makes the test quicker and raises the proportion of time in which a race can show.

Most of the formatting is also repetition. The day comes from i % 28, the hour from i % 24 and the minute from i % 60, and the least common multiple of 28, 24 and 60 is 840. After 840 passes a thread starts over with the same texts. Of its 2000 passes only 840 produce something new, so a table of 840 entries per thread is enough, which is 3360 format calls for the four threads where the loop makes 8000 today.

So I prepare a table for each thread before any thread starts, holding the date text and its finished JSON side by side. The loop then picks entry i % trips.size and goes straight into fromJson and toJson. Since the table length is exactly the period of the three remainders, pass i sees the same text as it does now, not merely a similar one.

Two values show this. For the first thread, pass 0 formats 2011-07-01T00:00 today, and so does pass 840. With the table, both read entry 0, which holds that same text. For the fourth thread, pass 1999 gives day 12, hour 7 and minute 19 today, so 2014-07-12T07:19. With the table, 1999 % 840 is 319, and entry 319 is built from the remainders 11, 7 and 19, which is the same text again.

I considered keeping the formatting in the loop and only making it cheaper, for example by padding digits by hand. That would still leave string building between the Gson calls and would make the date pattern harder to read. I also considered lowering the number of passes, which is the easiest way to a faster test, but it would weaken the check. The count stays at four times 2000.

A faster loop brings a side effect that I have to handle. Threads are started one after another, and the shorter each one runs, the likelier it is that the first has finished before the last begins. The test would then pass while exercising hardly any concurrency. A CountDownLatch sized to the number of threads solves this: each thread counts it down and waits, so no loop begins until all four threads are running.

A latch is enough because the gate is used only once; a cyclic barrier would add reuse that nothing needs, along with a broken state to reason about. Each thread counts down before it waits, so the last one to arrive releases the others. Nothing that can reasonably fail stands ahead of the countdown in the thread body, so I see no ordinary way for the wait to hang.

There is a second gap that matters more once the loop depends on a table. The only assertion on the threads today is that the number of wrong results is zero. An exception outside runCatching would end a thread without counting anything as wrong, and joining that thread does not rethrow it. An empty table, for instance, would make the remainder throw on the first pass, and the test would stay green having checked nothing. I therefore also count the finished round trips and require all 8000.

That count is added once per thread, after its loop, and not on every pass. An atomic increment per pass would put a contended write into the loop I am trying to keep lean, and a thread that ends early leaves the total short either way, which is just what the assertion has to detect. The counter for wrong results can remain as it is, since it is touched only when something fails.

The judgement of a single round trip does not move at all. A trip is still wrong if decoding or encoding throws, or if the output lacks the date text, because runCatching and the contains test keep their form. The year still differs per thread, 2011 to 2014, so a date leaking from one thread into another still shows up as a lost text. The schedule in the JSON stays empty, because filling it would change what is exercised and not just its cost.

The table rests on the arithmetic about 840, and that deserves its own small test so that someone who later alters a remainder learns about it. It should pin the first text of the first thread as 2011-07-01T00:00 and the last as 2011-07-28T23:59, which follows from 839 leaving 27, 23 and 59. It should also require that the four tables together hold 3360 different texts, which rules out both repeats within a table and overlap between threads, and that each JSON really carries its own text in quotes. It builds the tables a second time, but it does so well away from the threads.

The numbers for threads, passes and distinct dates become named constants, since the latch, the tables and the assertions must all agree on them. The description at the top of the file gains a note that the texts are prepared beforehand, so that nobody moves the formatting back into the loop for tidiness. Apart from the latch, nothing new is needed from outside the file, and it comes from the same standard concurrency library as the atomic counter.

@@ -5,13 +5,16 @@
  * listing. Further tests cover a refused sign-in and a duplicate credential, and a next cursor
  * with reserved URL characters sent back unchanged to a local Javalin server. The last test checks
  * the shared Gson decoding of day names and round-tripping of dates when four threads use it at
- * once.
+ * once. The date texts for those round trips are prepared before the threads start, so that the
+ * threads spend their time in Gson and not in formatting, and a small test of its own checks the
+ * prepared texts.
  */
 package z9.drivers.dormakaba.evo
 
 import io.javalin.Javalin
 import java.sql.Time
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -35,6 +38,9 @@
 import z9.webserver.HttpStatusCodeException
 
 class DormakabaEvoApiTest {
+
+    /** One prepared round trip: a date text and the permission JSON that carries it. */
+    private class DateTrip(val text: String, val json: String)
 
     @Test
     fun `signs in and creates, reads, lists, updates and deletes every resource`() {
@@ -156,6 +162,33 @@
         }
     }
 
+    /**
+     * Prepares the round trips of one thread. Day, hour and minute are remainders of the same index,
+     * so the texts start over after [DISTINCT_DATES] entries and a longer table would only repeat
+     * them.
+     */
+    private fun dateTrips(year: Int): List<DateTrip> = (0 until DISTINCT_DATES).map { i ->
+        val text = "20%02d-07-%02dT%02d:%02d".format(year, i % 28 + 1, i % 24, i % 60)
+        DateTrip(text, """{"validFrom":"$text","schedule":[]}""")
+    }
+
+    /** The prepared round trips of every thread. Each thread has a year of its own. */
+    private fun dateTripsByThread(): List<List<DateTrip>> = (1..THREADS).map { t -> dateTrips(10 + t) }
+
+    @Test
+    fun `prepares date texts that never repeat within a thread or between threads`() {
+        val tables = dateTripsByThread()
+        assertEquals(THREADS, tables.size)
+        // The last entry has the highest day, hour and minute at once, so the next index would give
+        // the first text again.
+        assertEquals("2011-07-01T00:00", tables.first().first().text)
+        assertEquals("2011-07-28T23:59", tables.first().last().text)
+        // A text that belongs to one thread only makes a date leaked from another thread visible.
+        val trips = tables.flatten()
+        assertEquals(THREADS * DISTINCT_DATES, trips.map { it.text }.toSet().size)
+        assertTrue(trips.all { it.json.contains("\"${it.text}\"") })
+    }
+
     @Test
     fun `decodes schedules and dates as the API writes them, on several threads at once`() {
         val gson = DormakabaEvoJson.buildGson()
@@ -163,18 +196,42 @@
         // same order.
         val schedule = gson.fromJson("""{"daysOfWeek":["Monday","Sunday"],"startTime":420,"endTime":1020}""", PermissionSchedule::class.java)
         assertEquals(listOf(DayOfWeek.MO, DayOfWeek.SU), schedule.daysOfWeek)
+        // All texts are ready before the first thread starts, so the loop below is Gson work only.
+        val tables = dateTripsByThread()
         // Counts round trips that threw or whose JSON output lost the original date text.
         val wrong = AtomicInteger()
-        (1..4).map { t ->
+        // Counts the round trips of the threads that reached their end. A thread that dies on the
+        // way adds nothing here, while it would leave the count above at zero.
+        val finished = AtomicInteger()
+        // Holds every thread back until all of them run. The loop is short, so without this the
+        // first thread could be done before the last one begins.
+        val running = CountDownLatch(THREADS)
+        tables.map { trips ->
             thread {
-                repeat(2000) { i ->
-                    val text = "20%02d-07-%02dT%02d:%02d".format(10 + t, i % 28 + 1, i % 24, i % 60)
-                    val json = runCatching { gson.toJson(gson.fromJson("""{"validFrom":"$text","schedule":[]}""", Permission::class.java)) }
-                    if (json.getOrNull()?.contains(text) != true) wrong.incrementAndGet()
+                running.countDown()
+                running.await()
+                repeat(TRIPS_PER_THREAD) { i ->
+                    val trip = trips[i % trips.size]
+                    val json = runCatching { gson.toJson(gson.fromJson(trip.json, Permission::class.java)) }
+                    if (json.getOrNull()?.contains(trip.text) != true) wrong.incrementAndGet()
                 }
+                // Added once per thread, to keep a contended write out of the loop.
+                finished.addAndGet(TRIPS_PER_THREAD)
             }
         }.forEach { it.join() }
         // All 8000 round trips through the one Gson instance must give back their own text.
         assertEquals(0, wrong.get())
+        assertEquals(THREADS * TRIPS_PER_THREAD, finished.get())
+    }
+
+    private companion object {
+        /** Threads that use the one Gson instance at once. */
+        const val THREADS = 4
+
+        /** Round trips that each of those threads makes. */
+        const val TRIPS_PER_THREAD = 2000
+
+        /** Least common multiple of 28 days, 24 hours and 60 minutes. */
+        const val DISTINCT_DATES = 840
     }
 }
